The getOptions check keeps its outcome twice: every failure writes a message and also has to clear a separate pass flag, so a failure that does only one of the two would give a wrong verdict. The report for an absent options xml file is also written out twice, and stepping to the next element is spelled out separately for the received and the expected document. Please simplify the check so each of these is stated once. The messages, their order and the pass or fail verdict must stay exactly as they are today.

The check builds up a `messages` buffer and a `passedTest` flag side by side. The flag starts as true, and each of the seven places that records a problem appends a text and then sets the flag to false. No failure does one without the other, so the flag carries nothing that the buffer does not already say. It only adds a second step that whoever writes the next failure branch has to remember.

The risk is in how the two can drift apart. If a new branch appends a message but leaves the flag alone, the final `if(passedTest)` adds the passed text right after an error text. If it clears the flag and appends nothing, the page shows a bare failure prefix with no cause. Neither happens in the present code, but nothing prevents it, and a check whose verdict can contradict its own report is a poor thing to lean on.

The simplest cure is to derive the verdict from the buffer. Until the verdict is reached, only failures are written there, so an empty buffer means a pass. Each failure text begins with a non-empty literal, so even an exception whose `getMessage()` is null leaves something in the buffer. The condition `messages.length() == 0` is therefore true in exactly the cases where `passedTest` is true now. It does rest on a convention, that nobody writes a purely informational line before the verdict, so I want a short comment at that condition.

I could go the other way and wrap the append and the flag in one failure method. That would need the flag as a field or some small result object. A field is wrong in a servlet, because one instance can serve several requests at once, and an object is a lot of machinery for a value that can be read off the buffer. Dropping the flag is less code and leaves all state local to the call.

The second repetition concerns the options file. When `fl.exists()` is false, the outer else appends "Could not open webapp's options xml file.<br/>", and the `FileNotFoundException` handler inside the other branch appends the same text. These are one situation reached by two routes. If the absent file raises `FileNotFoundException` inside the try, the existing handler covers both, the else disappears and the block loses a level of nesting.

I considered dropping the `exists()` test altogether and letting the parser fail on its own. I would rather not, because the exception would then depend on how the parser opens a file that is not there, and a plain `IOException` would fall to the handler with the "I/O error while trying to read options xml file." text. Keeping the explicit test pins the wording. The handler for `FileNotFoundException` also has to stay ahead of the one for `IOException`, since it is the subclass.

The third repetition is the walk. For each document the loop fetches the children, checks the size, and takes element zero or null. The two copies differ only in variable names. A small private method `firstChild`, which returns the first child or null, reduces the loop's advance to two assignments. The null matters: it is what ends the `while`, so the method must return it for a childless element and not throw. The assignment of `getChildren()` to a `List<Element>` stays in the form already used, so it asks nothing new of the library.

Take an absent options file with a response that parses. Today the else appends the could-not-open text and clears the flag, `expected` stays null, the comparison is skipped, and the result is "[failed tests] GetOptions:Could not open webapp's options xml file.<br/>". Afterwards the thrown exception is caught at once, the same text is appended, `expected` is still null, and the non-empty buffer leads to the same insert at position zero. The string is identical.

Now take a received document whose root is `options` with a single child `a`, against an expected root `options` with a single child `b`. The roots agree, so nothing is recorded. Both sides step down, `a` and `b` differ, and "received options element doesn't match expected.<br/>" is appended once. Neither has children, both variables become null and the loop stops. Before and after, the result is the failure prefix followed by that one text. If both children were `a`, the buffer would stay empty and the result would be "[passed tests] GetOptions test passed.<br/>".

There are limits in the walk that I am deliberately leaving alone. It follows only the first child at each level, and it stops as soon as either side runs out, so a received document that is shallower than the expected one is not reported for that reason. Tightening this would turn some passes into failures, which is a change in what the check means and deserves its own decision. With the stepping in one method, it should at least be easier to see where such a change would go.

Both failures can still occur together. If the url cannot be opened and the options file is absent as well, the url text comes first and the file text second, because the two try blocks run in the same sequence as now. The mismatch text also still appears once per differing level, since the loop goes on after a mismatch.

A test worth having would call the check with a matching pair, a pair that differs at one level, a pair that differs at two levels, an absent options file and a malformed one, and compare the whole returned string each time. Comparing the full string pins the prefix, the order and the count of the messages together. The method is private, so such a test would probably have to go through the servlet's POST handling, and that still has to be checked against how the project runs its tests.

@@ -93,6 +93,19 @@
                 .getRequestDispatcher("/testIndex.jspx");
         dispatcher.forward(req, res);
     }
+
+    /**
+     * Get the first child of an element
+     * @param element, the element to step down from
+     * @return the first child element, or null if there are no children
+     */
+    private Element firstChild(Element element) {
+        List<Element> children = element.getChildren();
+        if( children.size() > 0 ) {
+            return children.get(0);
+        }
+        return null;
+    }
     
     /**
      * Test a getOptions request against the webapp's options xml file
@@ -104,7 +117,6 @@
         StringBuffer messages = new StringBuffer();
         Document received = null;
         Document expected = null;
-        boolean passedTest = true;
      
         
         try {
@@ -119,32 +131,23 @@
 
         } catch (IOException e) {
             messages.append("Could not open input stream to url." + "  " + e.getMessage() + "<br/>");
-            passedTest = false;
         } catch (JDOMException e) {
             messages.append("Error while trying to parse xml response. " + e.getMessage() + "<br/>");
-            passedTest = false;
         }
 
         File fl = new File(optionsXMLFile);
-        if( fl.exists() ) {
-            try {
-                SAXBuilder parser = new SAXBuilder();
-                expected = parser.build(fl);
+        try {
+            if( !fl.exists() ) {
+                throw new FileNotFoundException(optionsXMLFile);
             }
-            catch (FileNotFoundException e) {
-                messages.append("Could not open webapp's options xml file.<br/>");
-                passedTest = false;
-            } catch (JDOMException e) {
-                messages.append("Error while trying to parse xml response. " + e.getMessage() + "<br/>");
-                passedTest = false;
-            }
-            catch (IOException e) {
-                messages.append("I/O error while trying to read options xml file." + e.getMessage() + "<br/>");
-                passedTest = false;
-            }
-        } else {
+            SAXBuilder parser = new SAXBuilder();
+            expected = parser.build(fl);
+        } catch (FileNotFoundException e) {
             messages.append("Could not open webapp's options xml file.<br/>");
-            passedTest = false;
+        } catch (JDOMException e) {
+            messages.append("Error while trying to parse xml response. " + e.getMessage() + "<br/>");
+        } catch (IOException e) {
+            messages.append("I/O error while trying to read options xml file." + e.getMessage() + "<br/>");
         }
         
         if(received != null && expected != null) {
@@ -155,26 +158,17 @@
             while( rElement != null && eElement != null ) {
                 if(! rElement.getName().equals( eElement.getName() ) )  {
                     messages.append("received options element doesn't match expected.<br/>");
-                    passedTest = false;
                 }
-                List<Element> rList = rElement.getChildren();
-                if( rList.size() > 0 ) {
-                    rElement = rList.get(0);
-                } else {
-                    rElement = null;
-                }
-                List<Element> eList = eElement.getChildren();
-                if(eList.size() > 0 ) {
-                    eElement = eList.get(0);
-                } else {
-                    eElement = null;
-                }
+                rElement = firstChild(rElement);
+                eElement = firstChild(eElement);
             }
             
         }
         
           
-        if(passedTest) {
+        // only failures are written to messages before this point,
+        // so an empty buffer means that the test passed
+        if(messages.length() == 0) {
             messages.append("[passed tests] GetOptions test passed.<br/>");
         }else {
             messages.insert(0, "[failed tests] GetOptions:");
